The chat message declarations spell out the same marker-wrapped codecs over and over as inline constructions inside each super call. That makes the field layouts hard to scan. Only a few of the types say in prose what their fields are, so checking a type's generic arguments against its codecs means decoding a long argument list by eye. The layouts should read as a short declarative list, and every message type should say what it carries, field by field. The wire format, the per-type logging behaviour and the public class names must stay exactly as they are.

Every message type here is a constructor that passes a MessageType and an ordered list of codecs to a generic reader or writer base. The header comment warns that the generic type arguments must line up with those codecs position by position. Yet the lists are written in a way that makes that check hard. Eight times a super call builds a wrapper inline, as new ProtocolAdditionMarkerCodec(atomCodec), once around u8Codec and once around variableIntCodec. Twice it builds new ArrayListCodec(dataCodec). On a single long line such as the ChatFormatted constructor, the marked fields and the plain ones look alike until you read to the closing parentheses.

The documentation is patchy in the same way. ChatDisableLink, ChatFlush, ChatFormatted and ChatSimple describe their fields. ChatLink, ChatMemberTyping, ChatIsTypingToMembers, ChatActivateLink and ChatStatus say nothing. A maintainer adding a field to one of those has to work the layout out from the codec names each time.

I want to rewrite how the layouts are declared. The marked and list variants get short names, so each super call reads like the comment above it. Each type then gets a comment that lists its fields in order with their Java types.

The header already explains the constraint on the naming. Arguments to super cannot touch instance members, so anything that names a codec has to be static. The obvious move is a set of static final fields holding one wrapped instance each. That would change something real, though. Today every reader and writer gets its own ProtocolAdditionMarkerCodec and ArrayListCodec objects. The plain codecs from ThinCodecs are already shared, which suggests the wrappers are probably stateless too. That still has to be checked, and this work is about readability, not about reusing objects. So I use private static factory methods instead: markedAtom, markedU8, markedVariableInt and dataList. Each returns a fresh wrapper on every call, exactly as the inline constructions do now. Nothing about instance identity or lifetime changes.

The factories return the concrete types ProtocolAdditionMarkerCodec and ArrayListCodec, the same classes the current code constructs. Whatever the super constructors accept today, they get an object of that same class tomorrow. If those classes carry type parameters, the current raw construction already hands the bases a raw type, and the raw return type keeps that unchanged. The methods are private. Nested static classes may call them, including from an explicit constructor invocation, because they are static. No other file can start depending on them.

Static initialisation order is not a concern. The factories read atomCodec, u8Codec, variableIntCodec and dataCodec only when a constructor runs. By then ThinCodecs, as the superclass of ChatEvents, has been initialised, just as it has for the existing direct references.

Take ChatFlush as a first example. Today it passes atomCodec, new ProtocolAdditionMarkerCodec(u8Codec), atomCodec, against the type arguments ByteArray, Integer, ByteArray. Afterwards it passes atomCodec, markedU8(), atomCodec. The same three objects reach the base in the same order, and the marked middle field is visible at a glance. ChatFormatted is the second. Its last two arguments today are new ProtocolAdditionMarkerCodec(atomCodec) and new ProtocolAdditionMarkerCodec(variableIntCodec). They become markedAtom() and markedVariableInt(), which line up plainly with the ByteArray and Integer at the end of its five type arguments.

The comments must stay true, and one claim needs care. ChatDisableLink's comment says every type in the file wraps at least one field in the marker codec. That still holds, since every constructor calls at least one of the marked factories. ChatFormatted's comment says it is the only type that overrides shouldLog. I leave shouldLog alone, so that claim stands as well. The header's last sentence currently says the shared codecs come from ThinCodecs. I extend it to say the wrapped ones come from the factories, and that each call yields a new wrapper. ChatSimple's comment names ArrayListCodec with dataCodec for each element. I keep that wording and add the field order, because dataList() builds exactly that.

For the undocumented types I write the layout from the codecs as they stand. ChatLink is string, data blob, string, then a marked atom. ChatMemberTyping is a marked atom, a plain atom, then a variable-length integer. ChatIsTypingToMembers is a marked atom followed by a list of data blobs. ChatActivateLink is a data blob then a marked atom. ChatStatus is a plain atom then a marked atom. I do not guess what these fields mean in the chat domain. I describe them only by encoding and Java type, because that is what the position-by-position rule needs.

Edge cases are few, because behaviour does not move. No MessageType changes. No codec is swapped for another or reordered. No type argument changes, and the public nested class names and constructors keep their signatures. Whatever the base readers and writers put on or take off the wire is byte for byte what they handle now. Nothing outside this file constructs the factories, and no other code has to change with them.

A test should pin down the layout rather than the cosmetics. Construct each reader and writer against a stub connection and check that they build without error. Round-trip one message of each writer type, and one decoded frame of each reader type, through the bases. That confirms the marked positions still sit where they did: the middle of ChatFlush, the fourth and fifth of ChatFormatted, and the first of ChatMemberTyping and ChatIsTypingToMembers. One more check matters: two ChatFlush instances should not share a ProtocolAdditionMarkerCodec, and whether that can be observed depends on the base exposing its codecs, which still has to be checked.

@@ -4,7 +4,9 @@
  * generic type arguments line up position by position with the codecs passed to super, so changing
  * one without the other puts the Java types out of step with the field layout. Arguments to super
  * cannot use instance members, so the shared codecs used here are static members reached through
- * ThinCodecs.
+ * ThinCodecs, and the wrapped codecs come from the private static factories declared at the top of
+ * ChatEvents. Each factory returns a fresh wrapper on every call, so no wrapped codec is shared
+ * between readers or writers.
  */
 package com.lantarex.android.net.protocol;
 
@@ -22,13 +24,43 @@
 
 public class ChatEvents extends ThinCodecs {
     /**
+     * An atom wrapped in ProtocolAdditionMarkerCodec; lines up with a ByteArray type argument.
+     */
+    private static ProtocolAdditionMarkerCodec markedAtom() {
+        return new ProtocolAdditionMarkerCodec(atomCodec);
+    }
+
+    /**
+     * An unsigned byte wrapped in ProtocolAdditionMarkerCodec; lines up with an Integer type argument.
+     */
+    private static ProtocolAdditionMarkerCodec markedU8() {
+        return new ProtocolAdditionMarkerCodec(u8Codec);
+    }
+
+    /**
+     * A variable-length integer wrapped in ProtocolAdditionMarkerCodec; lines up with an Integer
+     * type argument.
+     */
+    private static ProtocolAdditionMarkerCodec markedVariableInt() {
+        return new ProtocolAdditionMarkerCodec(variableIntCodec);
+    }
+
+    /**
+     * A list encoded by ArrayListCodec with dataCodec for each element; lines up with a
+     * List<ByteArray> type argument.
+     */
+    private static ArrayListCodec dataList() {
+        return new ArrayListCodec(dataCodec);
+    }
+
+    /**
      * Fields in order are a boolean, a data blob, then an atom wrapped in
      * ProtocolAdditionMarkerCodec. Every type in this file wraps at least one field in that marker
      * codec.
      */
     public static class ChatDisableLink extends ThreeValueReader<Boolean, ByteArray, ByteArray> {
         public ChatDisableLink(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatDisableLink, booleanCodec, dataCodec, new ProtocolAdditionMarkerCodec(atomCodec));
+            super(connection, MessageType.thinChatDisableLink, booleanCodec, dataCodec, markedAtom());
         }
     }
 
@@ -37,17 +69,18 @@
      */
     public static class ChatFlush extends ThreeValueReader<ByteArray, Integer, ByteArray> {
         public ChatFlush(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatFlush, atomCodec, new ProtocolAdditionMarkerCodec(u8Codec), atomCodec);
+            super(connection, MessageType.thinChatFlush, atomCodec, markedU8(), atomCodec);
         }
     }
 
     /**
-     * Five fields; the last two are both wrapped in ProtocolAdditionMarkerCodec, one around an
-     * atom and one around a variable-length integer.
+     * Five fields in order: an unsigned byte (Integer), a variable-length integer (Integer), a
+     * string, then two fields wrapped in ProtocolAdditionMarkerCodec, an atom (ByteArray) and a
+     * variable-length integer (Integer).
      */
     public static class ChatFormatted extends FiveValueReader<Integer, Integer, String, ByteArray, Integer> {
         public ChatFormatted(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatFormatted, u8Codec, variableIntCodec, stringCodec, new ProtocolAdditionMarkerCodec(atomCodec), new ProtocolAdditionMarkerCodec(variableIntCodec));
+            super(connection, MessageType.thinChatFormatted, u8Codec, variableIntCodec, stringCodec, markedAtom(), markedVariableInt());
         }
 
         /**
@@ -60,43 +93,61 @@
         }
     }
 
+    /**
+     * Fields in order are a string, a data blob (ByteArray), a string, then a marked atom
+     * (ByteArray).
+     */
     public static class ChatLink extends FourValueReader<String, ByteArray, String, ByteArray> {
         public ChatLink(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatLink, stringCodec, dataCodec, stringCodec, new ProtocolAdditionMarkerCodec(atomCodec));
-        }
-    }
-
-    public static class ChatMemberTyping extends ThreeValueReader<ByteArray, ByteArray, Integer> {
-        public ChatMemberTyping(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatMemberIsTyping, new ProtocolAdditionMarkerCodec(atomCodec), atomCodec, variableIntCodec);
+            super(connection, MessageType.thinChatLink, stringCodec, dataCodec, stringCodec, markedAtom());
         }
     }
 
     /**
-     * The list field is encoded by ArrayListCodec with dataCodec for each element, which matches
-     * the List<ByteArray> type argument.
+     * Fields in order are a marked atom (ByteArray), a plain atom (ByteArray), then a
+     * variable-length integer (Integer).
+     */
+    public static class ChatMemberTyping extends ThreeValueReader<ByteArray, ByteArray, Integer> {
+        public ChatMemberTyping(AbstractThinClient connection) {
+            super(connection, MessageType.thinChatMemberIsTyping, markedAtom(), atomCodec, variableIntCodec);
+        }
+    }
+
+    /**
+     * Fields in order are a boolean, a string, a marked atom (ByteArray), then a list. The list
+     * field is encoded by ArrayListCodec with dataCodec for each element, which matches the
+     * List<ByteArray> type argument.
      */
     public static class ChatSimple extends FourFieldWriter<Boolean, String, ByteArray, List<ByteArray>> {
         public ChatSimple(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatSimple, booleanCodec, stringCodec, new ProtocolAdditionMarkerCodec(atomCodec), new ArrayListCodec(dataCodec));
+            super(connection, MessageType.thinChatSimple, booleanCodec, stringCodec, markedAtom(), dataList());
         }
     }
 
+    /**
+     * Fields in order are a marked atom (ByteArray), then a list of data blobs (List<ByteArray>).
+     */
     public static class ChatIsTypingToMembers extends TwoFieldWriter<ByteArray, List<ByteArray>> {
         public ChatIsTypingToMembers(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatIsTypingToMembers, new ProtocolAdditionMarkerCodec(atomCodec), new ArrayListCodec(dataCodec));
+            super(connection, MessageType.thinChatIsTypingToMembers, markedAtom(), dataList());
         }
     }
 
+    /**
+     * Fields in order are a data blob (ByteArray), then a marked atom (ByteArray).
+     */
     public static class ChatActivateLink extends TwoFieldWriter<ByteArray, ByteArray> {
         public ChatActivateLink(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatActivateLink, dataCodec, new ProtocolAdditionMarkerCodec(atomCodec));
+            super(connection, MessageType.thinChatActivateLink, dataCodec, markedAtom());
         }
     }
 
+    /**
+     * Fields in order are a plain atom (ByteArray), then a marked atom (ByteArray).
+     */
     public static class ChatStatus extends TwoValueReader<ByteArray, ByteArray> {
         public ChatStatus(AbstractThinClient connection) {
-            super(connection, MessageType.thinChatStatus, atomCodec, new ProtocolAdditionMarkerCodec(atomCodec));
+            super(connection, MessageType.thinChatStatus, atomCodec, markedAtom());
         }
     }
 }
